The duration chips in the pause card remember their click handlers, but they do not remember them against the `showDetails` state those handlers act on. A preset chip's handler is rebuilt only when the change callback or its minute value differs. The custom chip's handler is built once and then kept for good. If the card is recomposed with a different `showDetails` state object, the chips keep opening, closing or toggling the old one, and the details panel stops reacting. Clicking any chip should always act on the state the card currently holds.

This content lambda draws one chip per entry of `UsageConstants.minuteOptions`, then a custom chip. Each chip's click handler is stored through the composer so it survives recomposition. A preset chip gets a `ScheduleAction(minutes, this.showDetails, onChange)`. The comment above it says this object is rebuilt only when onChange or minutes differ, or when the stored slot still holds the `E.l_2.a` sentinel. The custom chip gets a `ToggleStateAction(this.showDetails, 2)`. Its comment says that, because it "captures only showDetails", it is built only when the slot holds the sentinel.

That reasoning is backwards. Capturing only `showDetails` is exactly why `showDetails` has to be part of the key. A new `FlowRowItems` is created with the current `selectedMinutes`, `showDetails` and `onChange` every time the enclosing card composes. So `this.showDetails` can be a different `MutableState` on a later pass, for example when the caller keys its remembered state on something that changed. The stored handlers take no notice of that.

For the custom chip the effect is absolute. After the first composition the slot never holds the sentinel again, so the toggle keeps the first state object forever. For preset chips the handler is refreshed only as a side effect of a new `onChange` or a different minute value.

Here is a concrete case. The first composition uses state A with callback F, and a preset value of 15. Recomposition then supplies state B with the same F and the same 15. Today the check on F and 15 reports nothing new, and the slot holds the earlier object rather than the sentinel. So the old `ScheduleAction` holding A is reused. Clicking 15 then schedules the pause but updates A, and the panel bound to B does not move. The custom chip behaves the same way and toggles A. After the change, the `showDetails` instance is checked alongside the other keys. Passing B counts as a change, so both handlers are rebuilt around B. Clicking the chip flips B and leaves A untouched. When state B is passed again unchanged, nothing new is detected and the existing handlers are reused, just as today.

I want the state instance as a key rather than rebuilding the handlers on every pass. Dropping the remember step altogether would allocate a fresh `Function0` for every chip on every recomposition. That would also make the chip's click parameter look different each time, which defeats skipping in `B.I_2.a`. Keying on the exact objects that are captured is the pattern this lambda already uses for `onChange` and `minutes`, so extending it is the smallest faithful fix.

To do that I read `this.showDetails` once into a local `details` before the preset group starts. The loop and the custom chip then use and key on the same reference. In the preset block, `details` joins the existing non-short-circuit `|` chain. The chain has to stay `|` and not `||`: every change check must run on every pass so that the composer's slot sequence stays stable from one composition to the next, which the current `composer.g(onChange) | composer.e(minutes)` line already relies on. The `ScheduleAction` is then built from `details`.

The custom chip gets its own flag from `composer.g(details)`. The condition becomes "changed, or the slot holds the sentinel". The check is made before `composer.J()` is read, in the same order the preset block uses: key checks first, then the stored value. The check is unconditional, so the number of calls per pass does not vary. The old comment that justified building the toggle only once is now false and is rewritten, as is the preset comment listing what triggers a rebuild. The header comment also gains a sentence saying the handlers follow the `showDetails` instance they capture.

Some things stay exactly as they are. The selection logic (`this.selectedMinutes == minutes` for presets, `!UsageConstants.minuteOptions.contains(this.selectedMinutes)` for the custom chip) is unchanged. So are the group ids passed to `composer.S`, the labels, the flags `384` and `432`, and the skip branch through `composer.N()`. The caller's `new FlowRowItems(selectedMinutes, showDetails, onChange)` constructor and all public fields are untouched, so it still compiles and behaves the same whenever it passes a stable state object. The only visible difference arises when the state object changes: the chips then act on the new object instead of the stale one.

A test should compose the flow row with state A, then recompose it with state B while keeping the same `onChange` and `selectedMinutes`. Clicking the custom chip should then flip B and leave A as it was. The same check should cover a preset chip: after the swap, clicking it should call `onChange` with its minute value and affect B rather than A. A second case should recompose with the same state object and confirm the stored handler instances are reused, so the extra key does not cause rebuilds on every pass.

@@ -3,6 +3,8 @@
  * then one extra custom chip. A preset chip is selected when its value equals selectedMinutes, and
  * its click handler is a ScheduleAction built for that value. The custom chip's click handler is a
  * ToggleStateAction over showDetails, so both kinds of chip work on the same showDetails state.
+ * Both handlers are remembered against the showDetails instance they capture, so when the caller
+ * hands in a different state object the handlers are rebuilt instead of acting on the old one.
  */
 package app.ui.pause;
 
@@ -37,6 +39,8 @@
     // composer.z() is true. For example, a flag of 16 with z() true skips, while a flag of 17
     // always draws.
     if ((intValue & 17) != 16 || !composer.z()) {
+      // Read once so the preset chips and the custom chip capture and key on the same state.
+      MutableState details = this.showDetails;
       composer.S(305519226);
       Iterator iterator = UsageConstants.minuteOptions.iterator();
       while (iterator.hasNext()) {
@@ -47,13 +51,14 @@
         }
         composer.S(529627199);
         Function1 onChange = this.onChange;
-        boolean changed = composer.g(onChange) | composer.e(minutes);
+        boolean changed = composer.g(onChange) | composer.e(minutes) | composer.g(details);
         Object remembered = composer.J();
-        // A new ScheduleAction for this value is made when onChange or minutes differ or the
-        // stored object equals the E.l_2.a sentinel. Otherwise the object from composer.J() is
-        // reused.
+        // A new ScheduleAction for this value is made when onChange, minutes or the showDetails
+        // instance differ, or the stored object equals the E.l_2.a sentinel. Otherwise the object
+        // from composer.J() is reused. The checks are joined with | so every one of them runs on
+        // every pass.
         if (changed || remembered == E.l_2.a) {
-          remembered = new ScheduleAction(minutes, this.showDetails, onChange);
+          remembered = new ScheduleAction(minutes, details, onChange);
           composer.a0(remembered);
         }
         Function0 onClick = (Function0) remembered;
@@ -64,11 +69,12 @@
       // The custom chip is selected when the current value is not one of the presets
       boolean custom = !UsageConstants.minuteOptions.contains(this.selectedMinutes);
       composer.S(305535485);
+      boolean detailsChanged = composer.g(details);
       Object rememberedToggle = composer.J();
-      // The toggle handler captures only showDetails, so it is built only when the slot holds the
-      // sentinel.
-      if (rememberedToggle == E.l_2.a) {
-        rememberedToggle = new ToggleStateAction(this.showDetails, 2);
+      // The toggle handler captures only showDetails, so it is rebuilt whenever that instance
+      // differs from the one it was built for, or when the slot holds the sentinel.
+      if (detailsChanged || rememberedToggle == E.l_2.a) {
+        rememberedToggle = new ToggleStateAction(details, 2);
         composer.a0(rememberedToggle);
       }
       Function0 onCustomClick = (Function0) rememberedToggle;
